The month queries behind the agenda screens only compare the month of each event's start date, so an event in March of last year shows up and counts as existing next to this March's events. Once the table holds events from more than one calendar year, the month pages mix years. Callers should be able to ask for one month of one specific year, both for the check that a month has events and for the list of that month's events. Today's month-only calls must keep returning exactly what they return now.

Both month methods, getExistRowsInMonth and getAllEventsByMonth, build their filter the same way. They zero-pad the month with String.format("%02d", month) and compare it against strftime('%m', startdate). Nothing in either query looks at the year. The comments in both methods say so openly: events from any year count, and the match ignores the year. The cause is a missing condition, not a bug in the existing one.

That is harmless while every stored event falls inside one year. The table is filled from a calendar with insertAll and insert, though, and nothing ever removes old rows except delete and deleteAll. A March from two years ago and the current March therefore land on the same month page. The list is ordered by startdate, so the old rows appear first, ahead of the events the user actually cares about.

I want a year-aware version of each month method and leave the month-only versions in place. The fragment and the adapter call getExistRowsInMonth(mPosition) and getAllEventsByMonth(selectedMonth), and a test expects getAllEventsByMonth(9) to return a fixed list of titles. Changing the meaning of those single-argument calls would break all of them. So each single-argument method becomes a one-line delegate to a new two-argument method with the same name. It passes a private ANY_YEAR value of -1, which leaves the year unfiltered.

Instead of copying the condition-building into both methods, I move it into one private helper, monthCondition(month, year). It returns the text that follows "where". It always emits the zero-padded month comparison. When year is zero or more it also appends "and strftime('%Y', startdate) = '…'" with the year formatted by "%04d". strftime('%Y') returns a four-digit year, so padding to four digits keeps the two strings comparable for any year a calendar stores. The existing comment about zero-padding the month moves into the helper with the code it explains. The two comments that say the match ignores the year would become false for the new overloads, so they go. The javadoc of each month-only method now says "in any year".

I considered taking the year as part of a date string, or adding a separate between-two-dates query. The code suggests neither. Both month methods already work with plain ints and with strftime on startdate, so a second strftime on the same column is the smallest step that matches what is there. I also keep the string-concatenation style of the surrounding queries. The inserted values come only from formatted ints, never from free text.

The only edge case is the year value itself. Any negative year behaves like ANY_YEAR and matches every year, and the new javadoc says so, so a caller without a year to hand can pass -1. Year 0 is formatted as "0000" and simply matches nothing in practice, which is honest for such a value. The month argument is formatted exactly as before, so out-of-range months still produce a comparison that matches no rows, as they do today.

For month 3 with no year, the current query's filter reads "where strftime('%m', startdate) = '03' order by startdate". Through the delegate, the new code builds "  where " plus "strftime('%m', startdate) = '03'" plus " order by startdate", which is the same text. For getAllEventsByMonth(3, 2024) the filter becomes "where strftime('%m', startdate) = '03' and strftime('%Y', startdate) = '2024' order by startdate". An event starting on 2023-03-10 is now excluded, and one starting on 2024-03-10 is kept. getExistRowsInMonth(3, 2024) counts only the kept rows.

Nothing else in the methods changes. The cursor loop, the exception handling that turns a failure into false or an empty list, the startdate ordering and the select lists all stay as they are. The comments after those parts still hold. The Event rows are built the same way, so the starttime and finishtime aliases behave as before.

A test should pin down that the month-only calls are unchanged: getAllEventsByMonth(9) with the existing fixture still gives the same titles. It should also store two events in the same month of different years and check three things. The single-argument list returns both, in startdate order. The year overload returns only the event from the requested year. getExistRowsInMonth for a year with no events in that month returns false while the month-only call returns true. A negative year passed to either overload should behave exactly like the single-argument form.

Callers are free to adopt the overloads later. The fragment and the adapter probably know the displayed year from their calendar state, but wiring that up belongs with those classes and is not part of this DAO change.

@@ -28,6 +28,8 @@
     //Aliases for the computed time columns
     private static final String EVENT_FINISHTIME = "finishtime";
     private static final String EVENT_STARTTIME = "starttime";
+    //Passed as year to the month queries to match events from every year
+    private static final int ANY_YEAR = -1;
 
     /**
      * The shared DatabaseManager, held per instance, so close() on one EventDao leaves the others
@@ -181,20 +183,26 @@
     }
 
     /**
-     * Check if there are events in one specific month
+     * Check if there are events in one specific month, in any year
      * @param month
      * @return
      */
     public boolean getExistRowsInMonth(int month) {
+        return getExistRowsInMonth(month, ANY_YEAR);
+    }
+
+    /**
+     * Check if there are events in one specific month of one specific year
+     * @param month
+     * @param year four-digit year, or a negative value to match every year
+     * @return
+     */
+    public boolean getExistRowsInMonth(int month, int year) {
         boolean existEventsInMonth = false;
-        // Zero-pads the month, so 3 becomes "03" and matches the two-digit string that
-        // strftime('%m', ...) returns. Only the month is compared, so events from any year count.
-        final String mMonth = String.format("%02d", month);
         String query = " select count(*) " +
                 " from event" +
-                "  where strftime('%m', startdate) = '" +
-                mMonth +
-                "' order by startdate";
+                "  where " + monthCondition(month, year) +
+                " order by startdate";
 
         database = baseDAO.getReadableDatabase();
         try {
@@ -269,22 +277,28 @@
     }
 
     /**
-     * Get all events from one specific month
+     * Get all events from one specific month, in any year
      * @param month
      * @return
      */
     public List<Event> getAllEventsByMonth(int month) {
-        // Same zero-padding as getExistRowsInMonth. Month 11 gives "11", and the match ignores the
-        // year.
-        final String mMonth = String.format("%02d", month);
+        return getAllEventsByMonth(month, ANY_YEAR);
+    }
+
+    /**
+     * Get all events from one specific month of one specific year
+     * @param month
+     * @param year four-digit year, or a negative value to match every year
+     * @return
+     */
+    public List<Event> getAllEventsByMonth(int month, int year) {
         List<Event> listEvent = new ArrayList<Event>();
         String query = " select id_event, id_event_calendar, startdate, enddate, location, note, title, type, " +
                 "strftime('%H:%M', startdate) as " + EVENT_STARTTIME + ", " +
                 "strftime('%H:%M', enddate) as " + EVENT_FINISHTIME + "  " +
                 " from event" +
-                "  where strftime('%m', startdate) = '" +
-                mMonth +
-                "' order by startdate";
+                "  where " + monthCondition(month, year) +
+                " order by startdate";
 
 
         database = baseDAO.getReadableDatabase();
@@ -417,6 +431,23 @@
     }
 
     /**
+     * Builds the where condition shared by the month queries
+     * @param month
+     * @param year four-digit year, or a negative value to match every year
+     * @return
+     */
+    private String monthCondition(int month, int year) {
+        // Zero-pads the month, so 3 becomes "03" and matches the two-digit string that
+        // strftime('%m', ...) returns.
+        String condition = "strftime('%m', startdate) = '" + String.format("%02d", month) + "'";
+        if (year >= 0) {
+            // strftime('%Y', ...) returns the year as four digits, so 2024 compares with "2024".
+            condition += " and strftime('%Y', startdate) = '" + String.format("%04d", year) + "'";
+        }
+        return condition;
+    }
+
+    /**
      * This method transform Event model in contentvalues
      * @param event
      * @return
